News titles in the list still show raw HTML entities. The row binding only turns the apostrophe entity into a quote mark. Any other escaped character the feed sends, such as an ampersand, typographic quotes, or Turkish letters written as named or numeric entities, appears on screen as literal codes like "&amp;" or "&#351;". Titles should read as normal text. Every standard entity form the feed uses should be decoded. Anything that is not a real entity should stay exactly as written, and text that is already escaped must not be decoded twice.

When a row is bound, its title is cleaned with a single `replaceAll("&#39;", "'")` before it goes into the `TextView`. The Turkish comment above that line says the step is meant to fix titles broken by HTML data. The comment at the top of `onBindViewHolder` is narrower and says outright that only the `&#39;` entity is decoded. So the adapter already knows the feed sends HTML-escaped titles, but it handles exactly one of the many forms that escaping takes.

The cause is plain. The feed escapes titles as HTML, and `&#39;` is just the encoder's spelling of an apostrophe. The same encoder will write an ampersand as `&amp;` and a double quote as `&quot;`. It will probably write curly quotes, dashes and ellipses as `&rsquo;`, `&ldquo;`, `&ndash;` or `&hellip;`. For a Turkish news source it may write letters such as ş, ç or ö either by name or by number. None of these pass through the present line, so the reader sees the codes.

Two concrete inputs show the gap. A title "Dolar &amp; Euro" is shown today as "Dolar &amp; Euro" and should become "Dolar & Euro". A title "Ba&#351;kent" is shown today unchanged, because only the decimal 39 is special-cased. Decimal 351 is U+015F, so the title should read "Başkent". The one case that works today, "it&#39;s", has to keep producing "it's".

The obvious move, and the one the present code invites, is to add more `replaceAll` calls, one per entity. I don't want that for two reasons. First, chained replacements are order-dependent and decode twice. If `&amp;` is replaced first, then a title whose source text literally contained "&lt;" arrives as "&amp;lt;" and ends up as "<" instead of "&lt;". Putting `&amp;` last avoids that particular case, but the list stays fragile. Second, the numeric forms cannot be listed at all. Every decimal and hex code point is a possible entity, and those need parsing, not a table.

So I want one pass over the string with a single regular expression that recognises the three entity shapes: `&name;`, `&#digits;` and `&#xhex;`. Each match is resolved on its own and appended with `Matcher.appendReplacement`. The replacement text is never rescanned, so "&amp;lt;" becomes exactly "&lt;" and stops there. The pattern is `&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);`, and group 1 is the body without the ampersand and semicolon. I put the hex alternative first so that "#x" is never half-consumed by the decimal branch. In practice the decimal branch cannot match an x anyway, but the order makes the intent clear. I use `StringBuffer` rather than `StringBuilder` with the matcher, because the `StringBuilder` overload of `appendReplacement` needs a newer Java level than older Android releases offer. The resolved text is passed through `Matcher.quoteReplacement`, so a decoded `$` or backslash is not treated as a group reference.

I could reach for the platform's `Html.fromHtml` instead. It would decode entities, but it is a full HTML-to-spanned-text converter. It would also interpret tags, collapse whitespace and return a `Spanned`, which is far more than a title needs. It is also awkward in plain JVM unit tests, and the project has a test class that builds this adapter. A small pure-Java decoder keeps the behaviour predictable and testable without a device.

Named entities are resolved from a static map that is filled once in a static initialiser. It covers the HTML basics (`amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`) and the punctuation a news headline is likely to carry (`lsquo`, `rsquo`, `ldquo`, `rdquo`, `laquo`, `raquo`, `ndash`, `mdash`, `hellip`). It also covers the Turkish letters that have names: `ccedil`, `Ccedil`, `ouml`, `Ouml`, `uuml`, `Uuml`, `acirc`, and the HTML5 names `gbreve`, `Gbreve`, `scedil`, `Scedil`, `imath` and `Idot`. Entity names are case-sensitive, so the lookup is exact and `&Amp;` is not treated as `&amp;`. `nbsp` maps to U+00A0 rather than a plain space, so the text keeps the non-breaking behaviour the source asked for.

Numeric entities are parsed with `Integer.parseInt`, in radix 16 when the body starts with "#x" or "#X" and in radix 10 otherwise. Edge cases follow from the parsing. A very long digit run overflows and throws `NumberFormatException`, which I catch. A value above U+10FFFF fails `Character.isValidCodePoint`. Zero is a valid code point but would put a NUL into the title, so I reject it too. In all of these cases, and for an unknown name such as `&foo;`, the resolver returns null and the original matched text is appended unchanged. Text that merely looks close to an entity, such as "AT&T" or "& " with no semicolon, never matches the pattern and so is left alone. Code points beyond the basic plane go through `Character.toChars`, which yields a surrogate pair, so an emoji written as `&#x1F600;` comes out as one character.

I am making the decoder `public static` and naming it `decodeTitle`, so it can be exercised directly from a unit test without building the adapter. The number parsing goes into a private helper, `resolveEntity`, so the loop stays readable. The bind path calls it on the same `getTitle()` value the current line uses. A null title would fail exactly as it does today, at the matcher instead of at `replaceAll`. I am not adding a guard here because that is a separate concern.

Other parts of the file have to change with it. The `onBindViewHolder` header comment claims only `&#39;` is decoded, which would become false. I am rewriting it to say that titles go through the decoder. The Turkish comment over the title line still describes the purpose correctly, so it stays, and only the code under it changes. The class Javadoc describes what the adapter does for its owner, so I am adding a sentence there to say titles are shown entity-decoded. The new imports are `HashMap`, `Map`, `Matcher` and `Pattern` from the standard library. `List` stays in its alphabetical place among them.

Callers see nothing different in the API. `NewsActivity` still constructs the anonymous subclass with the same two arguments and calls the same setters. The only observable change is in the text the rows display, and that is exactly what the task asks for. The `&#39;` case keeps working, now through the decimal branch, because 39 is the apostrophe.

Here is a worked contrast on a trickier title: "Rapor: &quot;Kur&amp;faiz&quot; &amp;#39; &#x131;". Today only the exact substring "&#39;" would be replaced. It does not occur here, because the one near it is preceded by "amp;" rather than directly by the ampersand. So the title shows unchanged. After the change it reads: Rapor: "Kur&faiz" &#39; ı. The quotes and ampersands are decoded once, the escaped "&amp;#39;" becomes the literal "&#39;" and is not decoded again, and hex 131 gives the dotless i.

A test should pin down several things. "it&#39;s" must still give "it's". "&amp;lt;" must give "&lt;", which proves the single pass. Decimal and hex forms of the same code point must give the same character. `&foo;`, `&#0;`, `&#99999999999;` and `&#x110000;` must pass through verbatim. A string with no entities must be returned equal to its input. A supplementary code point must round-trip to a two-char string. One Turkish named entity such as `&scedil;` should confirm the map entries.

@@ -17,11 +17,15 @@
 import com.galrefen.t24haber.helper.CacheHelper;
 import com.galrefen.t24haber.listener.OnInfiniteScrollListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract so the owner decides what a row click does. Paging and image downloads go through the
- * OnInfiniteScrollListener callback.
+ * OnInfiniteScrollListener callback. Titles are shown with their HTML character entities decoded.
  */
 public abstract class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
     //Sunucudan gelen haberleri bir listede saklamak için oluşturulmuş object
@@ -32,6 +36,42 @@
     private boolean requestLock;
     private OnInfiniteScrollListener callback;
 
+    //Başlıklarda görülebilecek isimli HTML karakter varlıkları
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+    //&isim; , &#123; ve &#x7B; biçimlerindeki varlıkları yakalar
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("ccedil", "\u00E7");
+        NAMED_ENTITIES.put("Ccedil", "\u00C7");
+        NAMED_ENTITIES.put("ouml", "\u00F6");
+        NAMED_ENTITIES.put("Ouml", "\u00D6");
+        NAMED_ENTITIES.put("uuml", "\u00FC");
+        NAMED_ENTITIES.put("Uuml", "\u00DC");
+        NAMED_ENTITIES.put("acirc", "\u00E2");
+        NAMED_ENTITIES.put("gbreve", "\u011F");
+        NAMED_ENTITIES.put("Gbreve", "\u011E");
+        NAMED_ENTITIES.put("scedil", "\u015F");
+        NAMED_ENTITIES.put("Scedil", "\u015E");
+        NAMED_ENTITIES.put("imath", "\u0131");
+        NAMED_ENTITIES.put("Idot", "\u0130");
+    }
+
     //Listedeki bir habere tıklandığında çağrılır
     public abstract void onShowListNewsDetail(int position);
 
@@ -75,7 +115,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
         // Binding the last row is the end-of-list signal. A new page is asked for only while
-        // requestLock is false, and only the &#39; entity is decoded in titles.
+        // requestLock is false. Titles go through decodeTitle, so named and numeric entities
+        // are shown as the characters they stand for.
         Log.d("Binder", "bind!!");
         //position için onclikclistener oluşturma
         holder.listItemCV.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +146,7 @@
             holder.imagePBar.setVisibility(View.GONE);
         }
         //Html verileriyle bozulan title ların düzeltilmesi.
-        holder.title.setText(mainNewsData.get(position).getTitle().replaceAll("&#39;", "'"));
+        holder.title.setText(decodeTitle(mainNewsData.get(position).getTitle()));
         //Pozisyon son ise ve istek kilidi yoksa yeni sayfa isteme
         if (position == getItemCount() - 1 && !requestLock) {
             //Yeni istek gönderildiyse kilit, yanıt gelene kadar açık kalır
@@ -120,6 +161,46 @@
         return mainNewsData.size();
     }
 
+    /**
+     * Decodes named, decimal and hexadecimal HTML character entities in a title in a single pass,
+     * so decoded text is never scanned again and an escaped ampersand stays a literal ampersand.
+     * Unknown names and invalid or out-of-range numbers are kept exactly as written.
+     */
+    public static String decodeTitle(String raw) {
+        Matcher matcher = ENTITY_PATTERN.matcher(raw);
+        StringBuffer decoded = new StringBuffer(raw.length());
+        while (matcher.find()) {
+            String replacement = resolveEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    //Varlık gövdesini karaktere çevirir, tanınmıyorsa null döner
+    private static String resolveEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+        int codePoint;
+        try {
+            if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(body.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(body.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     public List<Data> getMainNewsData() {
         return mainNewsData;
     }
